The gift centre always opens on the treasure-box tab (tab 5). No caller can open it straight on another tab, for example recharge or newspapers. If the activity is recreated, the user's tab is also lost, because nothing is written to the saved state.

The screen should start on the tab the user last had open when it is recreated. Otherwise it should start on the tab the launching intent asks for, given as a 1-based tab number in an intent extra. An intent arriving at an existing instance should switch to its requested tab. Invalid or missing numbers should fall back to tab 5 rather than crash.

At the end of initViews the screen is hard-wired to tab 5. It calls switchTab(5) and then highlightTab(empackLayout), so every fresh start lands on the treasure box. The onSaveInstanceState override has an empty body, so outState stays empty. The onCreate override only registers the instance in ViewPagerActivity.activityMap and never looks at the bundle. currentTab lives only in memory. Whenever the system rebuilds the activity, whether for a configuration change or after the process was reclaimed, the user is put back on tab 5. Tabs 3 to 5 also count an event on every selection, so the reset adds a count the user never asked for.

There is also no way to say from outside which tab to start on. openTab and showTab exist, but both need an existing, already initialised instance. They also throw for anything outside 1..5, because switchTab indexes tabLayouts with newTab - 1. A screen that launches the gift centre to top up, say, can only open it and leave the user to tap the recharge tab.

I want the starting tab to come from one place, chosen in a fixed order. The first source is the tab saved in the instance state, since a rebuilt screen should look like the one the user left. The second is a tab number in the launching intent. The last is tab 5, today's default. I will put this in a small resolver that initViews calls in place of the literal 5. Next to it goes a range check against a tab count of 5, so a bad number quietly falls back instead of throwing in tabLayouts.get.

Saving the tab means writing currentTab into outState under a private key. I will keep the existing choice not to call super.onSaveInstanceState. Calling it would make FragmentActivity save its fragments. They would then be re-added on restore, while initViews builds five new fragments and tracks what it adds in shownFragments, and the two would disagree. Only the int goes into the bundle. super.onCreate(bundle) should then find no fragment state in it and restore nothing, as it effectively does now. onCreate reads the int into a field that defaults to 0. Since 0 never passes the range check, a missing key, a null bundle, or initViews running before onCreate all fall through to the next source.

For the intent I use getIntExtra with a default of 0, under a public constant. Launching code has to use the same key, so the constant is the one new name callers rely on. If the extra is absent, or holds a non-int such as the string "3", getIntExtra gives 0 and the default applies. I also check getIntent() for null before reading it.

An instance that already exists, for example with singleTop or when hosted by ViewPagerActivity, gets later intents through onNewIntent rather than onCreate. I will handle that too. I override onNewIntent to call setIntent with the new intent and, if its extra is valid, set currentTab. I do not call switchTab there directly. onResume already calls switchTab(currentTab) on every resume, and the platform calls onNewIntent before onResume, so the switch happens once, in the usual place. Calling it in both would run two transactions and double-count the tab 3 to 5 events. I guard on tabLayouts being non-null so nothing happens before initViews has built the views. Even unguarded, only currentTab would change, but the guard keeps the meaning clear.

The highlightTab(empackLayout) call after switchTab(5) is redundant today. switchTab starts by highlighting tabLayouts.get(newTab - 1), and for 5 that is index 4, which initViews filled with empackLayout. With a variable start tab, the hard-coded call would be wrong, because it would move the orange border back to the treasure box while another fragment shows. So I drop it and let switchTab do the highlighting.

Some comments become false and need mending. The header says initViews "then opens tab 5". The comment above the initial switch says it opens the empack tab and sets currentTab to 5. The onResume comment says it shows empack again after initViews. The doc on onSaveInstanceState says nothing is written to outState. Each of these now describes the chosen starting tab, or says that only the tab number is saved and super is still skipped on purpose.

Some things stay as they are. switchTab, openTab, showTab and their exceptions for out-of-range numbers do not change, so current callers behave as before. The field initialiser currentTab = 1 remains, although initViews overwrites it at once through switchTab. The event counting in switchTab runs as before, once for whichever of tabs 3 to 5 is the start tab. forwardActivityResult, the account panel and the loading helpers are not touched.

Two examples. Suppose the user is on the exchange tab and the activity is recreated. Today onSaveInstanceState writes nothing, initViews runs switchTab(5) and the treasure box shows with currentTab = 5. With the change, outState holds 2, onCreate sets restoredTab to 2, the resolver returns 2, and switchTab(2) adds and shows exchangeFragment with the exchange layout highlighted. Now suppose a fresh launch whose intent carries 1. Today the extra is ignored and tab 5 opens. With the change, there is no saved tab, the extra 1 passes the range check, and the recharge tab opens. If the extra were 9 instead, the check fails and tab 5 opens, where openTab(activity, 9) would throw.

A test should pin down several cases. A fresh start with no extra still shows tab 5 and highlights the empack layout. An extra of 1 to 5 opens exactly that tab. Extras of 0, 6 or a string fall back to 5. A saved state with a tab number beats any intent extra. onSaveInstanceState writes currentTab under its key and writes no fragment state. A new intent delivered to a running instance shows the requested tab after onResume, with one transaction and one event count.

@@ -1,7 +1,10 @@
 /*
  * Shows a gift-centre screen with five clickable tab layouts on the left and a content frame on
  * the right. initViews binds the views, creates the five fragments and the listeners, then opens
- * tab 5. switchTab highlights a tab, hides every fragment added so far, adds the chosen one on
+ * the starting tab: the tab saved by onSaveInstanceState if there is one, else the tab the
+ * launching intent asks for under EXTRA_INITIAL_TAB, else tab 5. An intent delivered later through
+ * onNewIntent switches to its requested tab on the next resume. switchTab highlights a tab,
+ * hides every fragment added so far, adds the chosen one on
  * first use and shows it, all in one transaction. Tabs are numbered from 1 in the order recharge,
  * exchange, emsoft, newspaper, empack, matching both tabLayouts and the switch cases. initViews
  * must run before switchTab, onResume or forwardActivityResult, because they use the lists and
@@ -89,6 +92,21 @@
 
 	/** 当前选中的标签序号 */
 	private int currentTab = 1;
+
+	/** 启动时默认显示的标签序号（藏宝箱） */
+	private static final int DEFAULT_TAB = 5;
+
+	/** 标签总数，有效序号为1到TAB_COUNT */
+	private static final int TAB_COUNT = 5;
+
+	/** Intent extra：启动时要打开的标签序号，从1开始，无效时使用默认标签 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** 保存状态中当前标签序号的键 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** 从保存状态中恢复的标签序号，0表示没有 */
+	private int restoredTab = 0;
 	
 	/** 当前的fragment */
 	private Fragment currentFragment = null;
@@ -300,9 +318,29 @@
 		rechargeFragment = new RechargeFragment();
 		empackFragment = new EmpackFragment();		
 
-		// Opens the empack tab first, which also sets currentTab to 5.
-		switchTab(5);
-		highlightTab(empackLayout);
+		// Opens the starting tab, which also highlights it and sets currentTab to it.
+		switchTab(resolveInitialTab());
+	}
+
+	/**
+	 * 计算启动时要打开的标签序号：优先使用保存状态中的标签，其次使用Intent中
+	 * EXTRA_INITIAL_TAB指定的标签，都无效时使用默认标签
+	 */
+	private int resolveInitialTab() {
+		if (isValidTab(restoredTab))
+			return restoredTab;
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (isValidTab(requestedTab))
+				return requestedTab;
+		}
+		return DEFAULT_TAB;
+	}
+
+	/** 判断标签序号是否在1到TAB_COUNT之间 */
+	private static boolean isValidTab(int tab) {
+		return tab >= 1 && tab <= TAB_COUNT;
 	}
 
 	/** 获取当前标签序号 */
@@ -334,6 +372,19 @@
 		// Registers this instance in ViewPagerActivity.activityMap under the key PageRegistry
 		// returns for 4, before any view is set up.
 		ViewPagerActivity.activityMap.put(PageRegistry.getInstance().getPageKey(Integer.valueOf(4)), this);
+		// 恢复上次保存的标签序号，由initViews使用
+		if (bundle != null)
+			restoredTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已创建的页面收到新的Intent时，记录其要求的标签，由onResume切换过去
+		int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (isValidTab(requestedTab) && tabLayouts != null)
+			currentTab = requestedTab;
 	}
 	
 	@Override
@@ -341,7 +392,7 @@
 		super.onResume();
 
 		// Reapplies the current tab on every resume, so the highlight and the visible fragment
-		// follow currentTab; after initViews this shows empack again.
+		// follow currentTab; after initViews this shows the starting tab again.
 		switchTab(currentTab);
 	}
 	
@@ -351,9 +402,11 @@
 	}
 	
 	/**
-	 * The body is empty, so nothing is written to outState.
+	 * Only the current tab number is written to outState. super is still not called, so no
+	 * fragment or view state is saved and initViews creates the fragments afresh.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 }
